Taking the MAC from BeltHmac spoils the running computation. After getHmac, a second call gives a different value, and any data added later is mixed with the padding and the already finished state, so the result is wrong until reset. Asking for the MAC should leave the accumulated data as it was, so that it can be requested at any point and the input continued. It should also be possible to get the MAC of the data so far followed by a given ending, without absorbing that ending, so messages with a common beginning need not be reprocessed. Existing MAC values must stay the same.

The trouble sits in doFinalBlock. It works directly on the live state: when blockLen is below 16 it writes 0x80 into block, increments blockLen, zeroes the remainder, then mixes block and r into s and encrypts s in place. getHmac calls it and copies the first SIZE bytes out of s. After that the object no longer describes the data that was fed in.

Thirteen bytes fed into a fresh object show it. The first getHmac puts 0x80 at index 13 and leaves blockLen at 14. The value returned is right. A second getHmac sees a block of 14 bytes, puts another 0x80 at index 14, raises blockLen to 15 and mixes all of that into an s that has already been through the final encryption. The two answers belong to different inputs, though the caller has added nothing between them.

Continuing is just as broken. Suppose 20 bytes go in, the MAC is read, and 28 more follow. After the first 20 bytes, 16 are processed and blockLen is 4. Reading the MAC makes it 5, with a stray 0x80 stored as if it were data. The next update then takes 11 bytes to fill the block instead of 12, so every later block is shifted by one, on top of the altered s.

A full pending block does not escape either. With exactly 16 bytes the other branch runs, block and blockLen stay untouched, but s is still masked and encrypted as the last step. So the defect does not depend on the length of the input, and padding more carefully would cure only half of it.

What I want is a finishing step that works on copies. I add endState and endBlock next to the existing arrays, copy s and block into them when a MAC is requested, and let doFinalBlock touch only those two. The live s, block and blockLen then change only when data arrives or the state is cleared. Because both copies are overwritten in full before each use, nothing from an earlier request can leak into a later result.

The second wish, a MAC for the accumulated data plus an ending that is not kept, needs the same buffering rules as update but applied to the copies. Today those rules live inside update and are tied to the fields. I move them into a private method, absorb, which takes the state array, the block buffer and its fill level and returns the new fill level. update passes the live fields and stores the result in blockLen. The new getHmac overload passes the copies and hands the result to the finishing step.

A cheaper route is to save the fields, run update and doFinalBlock on them as they stand, and put them back afterwards. I decide against it because an exception halfway, for instance from a wrong range in the ending, would leave the object in the temporary state unless everything were wrapped in a finally block. Working on copies has no such window: if the ending is bad, the live data has not been touched at all.

While moving the buffering I also restate it. The present update computes five positions up front in two parallel branches, and then corrects them when the last block comes out empty. All of that serves one rule: the last 1 to 16 bytes must be held back, since only the final step knows how to treat them. absorb says this directly. It tops up the buffer, returns if the input ends there, otherwise processes the buffered block, then processes blocks from the input while more than 16 bytes remain, and stores the rest.

The comparison has to be strictly greater than 16. For 48 bytes into an empty buffer, the old arithmetic gives 48 bytes of whole blocks, sees a last block of zero length and steps back to process 32 and keep 16. In absorb the first 16 go through the buffer, 32 are left, one more block is processed, 16 are left and the loop stops. Again 32 bytes are processed and 16 are kept. The only cost is one extra 16-byte copy when the buffer starts out empty.

The finishing step gets shorter as well. It currently spells out the XOR of the block words and the r words in each branch. XOR does not care about order, so I apply the r words to endState first and let doUpdate mix in the block and encrypt. For a short block that is r[0] ^ r[3], r[0], r[1], r[2]; for a full one it is r[1], r[2], r[3], r[0] ^ r[1], exactly as now. The inner length check around the zero fill can go, because filling from 16 to 16 does nothing.

Running the second example through the new lines: after 20 bytes blockLen is 4, and reading the MAC leaves it at 4. The following 28 bytes supply 12 to complete the block, 16 remain, and they are held back. That is the same position as feeding all 48 bytes at once, so the final MAC is the same too. Calling getHmac with those 28 bytes as the ending reaches it as well, while the object still stands at 20 bytes and can be asked about a different ending next.

Existing callers get what they get today. The secure messaging code resets its context, updates it and then copies or compares the MAC, and the tests call reset between independent messages; neither pattern depends on the state being consumed. hmacCopy and hmacEquals probably go through getHmac, in which case they stop disturbing the computation too, and I say so in the class comment after checking it. The plain getHmac becomes a request with an empty ending, which absorb handles even when the buffer already holds 16 bytes, since a zero-length copy at the end of an array is legal.

clean has to wipe the two new arrays, because after a request they hold a copy of the state and the last bytes of the data. blockLen stays a package-level field with its name; the only difference someone reading it would see is that it no longer grows when the MAC is taken. The class comment should state the new guarantee, since it is what lets a caller treat the MAC as a query instead of the end of the work.

A test should pin four things. Two getHmac calls in a row return equal arrays for pending lengths of 0, 13, 15 and 16 bytes. Feeding 48 bytes split at every possible point, with a getHmac at the split, still ends in the known value 2DAB59771B4B16D0. The overload with the remainder as its ending gives that same value at each split. Finally, after the overload has been called, a plain getHmac still returns the MAC of the beginning alone, which proves that the ending has not been absorbed.

@@ -11,6 +11,9 @@
  * <p>
  * При выработке имитовставки используется ключ длиной 16, 24 или 32 байта.
  * Имитовставка представляет собой последовательность из восьми байтов.
+ * <p>
+ * Получение имитовставки (getHmac, hmacEquals, hmacCopy) не изменяет накопленное состояние:
+ * её можно запросить в любой момент, а затем продолжить добавление данных.
  */
 public class BeltHmac {
     public final static int SIZE = 8;  // длина имитовставки в байтах
@@ -18,6 +21,8 @@
     private int[] s = new int[4];
     private int[] r = new int[4];
     private byte[] block = new byte[16];
+    private int[] endState = new int[4];    // копия s для завершения вычислений
+    private byte[] endBlock = new byte[16]; // копия block для завершения вычислений
     int blockLen;   // длина блока
 
     /**
@@ -46,6 +51,8 @@
      */
     public void clean() {
         Arrays.fill(keyValue, 0);
+        Arrays.fill(endState, 0);
+        Arrays.fill(endBlock, (byte) 0);
         Arrays.fill(s, 0);
         Arrays.fill(r, 0);
         Arrays.fill(block, (byte) 0);
@@ -54,34 +61,56 @@
     /**
      * Обработка одного блока
      */
-    private void doUpdate(byte[] in, int off) {
-        s[0] ^= IntsBytesCvt.bytesToInt(in, off + 0);
-        s[1] ^= IntsBytesCvt.bytesToInt(in, off + 4);
-        s[2] ^= IntsBytesCvt.bytesToInt(in, off + 8);
-        s[3] ^= IntsBytesCvt.bytesToInt(in, off + 12);
-        BeltBlock.enc(s, keyValue);
+    private void doUpdate(int[] state, byte[] in, int off) {
+        state[0] ^= IntsBytesCvt.bytesToInt(in, off + 0);
+        state[1] ^= IntsBytesCvt.bytesToInt(in, off + 4);
+        state[2] ^= IntsBytesCvt.bytesToInt(in, off + 8);
+        state[3] ^= IntsBytesCvt.bytesToInt(in, off + 12);
+        BeltBlock.enc(state, keyValue);
+    }
+
+    /**
+     * Добавить данные к состоянию state с буфером buf, в котором занято bufLen байтов.
+     * Последние байты (от 1 до 16) остаются в буфере для следующих данных или doFinalBlock().
+     *
+     * @return новое количество занятых байтов в буфере
+     */
+    private int absorb(int[] state, byte[] buf, int bufLen, byte[] in, int pos, int len) {
+        int firstLen = Math.min(len, 16 - bufLen);
+        System.arraycopy(in, pos, buf, bufLen, firstLen);
+        if (firstLen == len)
+            return bufLen + len;
+        // Данные ещё есть, значит блок в буфере заполнен и не является последним
+        doUpdate(state, buf, 0);
+        int off = pos + firstLen;
+        int rest = len - firstLen;
+        while (rest > 16) {
+            doUpdate(state, in, off);
+            off += 16;
+            rest -= 16;
+        }
+        System.arraycopy(in, off, buf, 0, rest);
+        return rest;
     }
 
     /**
      * Завершение вычислений
      */
-    private void doFinalBlock() {
-        if (blockLen < 16) {
-            block[blockLen] = (byte) 0x80;
-            blockLen++;
-            if (blockLen < 16)
-                Arrays.fill(block, blockLen, 16, (byte) 0);
-            s[0] = s[0] ^ (IntsBytesCvt.bytesToInt(block, 0)) ^ (r[0]) ^ (r[3]);
-            s[1] = s[1] ^ (IntsBytesCvt.bytesToInt(block, 4)) ^ (r[0]);
-            s[2] = s[2] ^ (IntsBytesCvt.bytesToInt(block, 8)) ^ (r[1]);
-            s[3] = s[3] ^ (IntsBytesCvt.bytesToInt(block, 12)) ^ (r[2]);
+    private void doFinalBlock(int endLen) {
+        if (endLen < 16) {
+            endBlock[endLen] = (byte) 0x80;
+            Arrays.fill(endBlock, endLen + 1, 16, (byte) 0);
+            endState[0] ^= r[0] ^ r[3];
+            endState[1] ^= r[0];
+            endState[2] ^= r[1];
+            endState[3] ^= r[2];
         } else {
-            s[0] = s[0] ^ (IntsBytesCvt.bytesToInt(block, 0)) ^ (r[1]);
-            s[1] = s[1] ^ (IntsBytesCvt.bytesToInt(block, 4)) ^ (r[2]);
-            s[2] = s[2] ^ (IntsBytesCvt.bytesToInt(block, 8)) ^ (r[3]);
-            s[3] = s[3] ^ (IntsBytesCvt.bytesToInt(block, 12)) ^ (r[0]) ^ (r[1]);
+            endState[0] ^= r[1];
+            endState[1] ^= r[2];
+            endState[2] ^= r[3];
+            endState[3] ^= r[0] ^ r[1];
         }
-        BeltBlock.enc(s, keyValue);
+        doUpdate(endState, endBlock, 0);
     }
 
     /**
@@ -99,60 +128,35 @@
      * или для экономии памяти.
      */
     public void update(byte[] in, int pos, int len) {
-        int inLen = len;
-        if (inLen <= 16 - blockLen) {
-            System.arraycopy(in, pos, block, blockLen, inLen);
-            blockLen += inLen;
-            return;
-        }
-        int FirstBlockLen;
-        int NextBlocksOff;
-        int NextBlocksLen;
-        int LastBlockOff;
-        int LastBlockLen;
-        //первый блок обработать если нужно
-        if (blockLen > 0) {
-            FirstBlockLen = 16 - blockLen;
-            System.arraycopy(in, pos, block, blockLen, FirstBlockLen);
-            NextBlocksOff = pos + FirstBlockLen;
-            NextBlocksLen = (inLen - FirstBlockLen) >> 4 << 4;
-            LastBlockOff = NextBlocksOff + NextBlocksLen;
-            LastBlockLen = inLen - FirstBlockLen - NextBlocksLen;
-        } else {
-            //первоначально обработать все блоки за исключением последнего
-            NextBlocksOff = pos;
-            NextBlocksLen = inLen >> 4 << 4;
-            LastBlockOff = NextBlocksOff + NextBlocksLen;
-            LastBlockLen = inLen - NextBlocksLen;
-        }
-        if (LastBlockLen == 0 && NextBlocksLen > 0) { //последний блок должен иметь ненулевую длину
-            NextBlocksLen -= 16;
-            LastBlockOff = NextBlocksOff + NextBlocksLen;
-            LastBlockLen = 16;
-        }
-        // Обработать первый блок если нужно
-        if (blockLen > 0)
-            doUpdate(block, 0);
-        // Обработать следующие блоки
-        while (NextBlocksOff < LastBlockOff) {
-            doUpdate(in, NextBlocksOff);
-            NextBlocksOff += 16;
-        }
-        //Последний блок нужно сохранить для следующих байтов или doFinalBlock()
-        blockLen = LastBlockLen;
-        if (blockLen > 0) {
-            System.arraycopy(in, LastBlockOff, block, 0, blockLen);
-        }
+        blockLen = absorb(s, block, blockLen, in, pos, len);
     }
 
     /**
      * Завершить вычисление и вернуть HMAС
      */
+    private byte[] finish(int endLen) {
+        byte[] hmac = new byte[SIZE];
+        doFinalBlock(endLen);
+        IntsBytesCvt.copyIntsToBytes(endState, hmac, SIZE);
+        return hmac;
+    }
+
+    /**
+     * Вернуть hmac накопленных данных. Добавление данных можно продолжить.
+     */
     public byte[] getHmac() {
-        byte[] hmac = new byte[SIZE];
-        doFinalBlock();
-        IntsBytesCvt.copyIntsToBytes(s, hmac, SIZE);
-        return hmac;
+        return getHmac(block, 0, 0);
+    }
+
+    /**
+     * Вернуть hmac накопленных данных, за которыми следует окончание ending.
+     * Само окончание к накопленным данным не добавляется, поэтому метод уместно
+     * использовать для нескольких сообщений с общим началом.
+     */
+    public byte[] getHmac(byte[] ending, int pos, int len) {
+        System.arraycopy(s, 0, endState, 0, s.length);
+        System.arraycopy(block, 0, endBlock, 0, block.length);
+        return finish(absorb(endState, endBlock, blockLen, ending, pos, len));
     }
 
     /**
